Navigation that comes with an interstitial shows the ad only if it has already finished loading. When the load is still running, the step goes ahead at once and the ad is wasted, which is most likely on a first screen that requests an ad and moves on shortly afterwards. Let a caller say how long the step may be held back for an ad that is still loading. The step must still go ahead if the load fails or the limit passes, must run only once, and must wait while the screen is in the background. A newer request replaces a held one, and a destroyed screen drops it. Callers that give no limit keep today's behaviour.

Both setFragmentWithAds and loadAds hand their step to showInterstitial, which looks at interstitialAd once. If the field is null, the step runs directly. That field is filled only when onAdLoaded fires, and InterstitialAd.load is asynchronous, so a null field can mean two different things: no ad is coming, or an ad is on its way. The present code treats both alike.

The difference matters most for SplashActivity and TermsActivity. Each calls requestNewInterstitial and also calls loadAds to open MainActivity. How much time passes between the two calls has still to be checked, but on a slow connection the load can easily outlast it. The ad then arrives in an activity that the user has probably already left, because interstitialAd is a field of the activity instance and is not shared with the next screen.

I want the caller to choose the limit, because only the caller knows what a delay costs on its screen. A few seconds on a splash screen are acceptable, while the same delay after a tap inside MainActivity would feel broken. So setFragmentWithAds and loadAds each get a waitMillis parameter with a default of 0, and a wait starts only when the value is above 0. Existing calls compile as they are and take the same path as before, so this adds an option and does not change the default.

A fixed delay before checking the field would be simpler, but it always costs the full time, even when the ad arrives early or the load fails at once. Moving the step into onAdLoaded alone has the opposite fault, since a load that never reports back would block navigation for good. I therefore hold the step and release it on whichever comes first: the load succeeding, the load failing, or a timer on the main looper running out.

To know whether waiting makes sense, the class needs to record that a load is running. requestNewInterstitial sets interstitialLoading before it calls load, and both callbacks clear it. Without that flag, a call made after a failed load would sit out the whole limit for nothing. The wait also requires PrefrencesAccess.showAds, because with ads off no interstitial would be shown at the end of it.

Take a load that needs 1200 ms and a loadAds call made 500 ms after the request. Today interstitialAd is null at 500 ms, so the next activity starts there and then and no ad is shown. With waitMillis at 3000, the step is stored, onAdLoaded fires at 1200 ms, the ad is shown, and the activity starts once the ad closes. The same call without waitMillis still starts the activity at 500 ms.

Now let the load need 5000 ms with the same call at 500 ms and the same limit of 3000. The timer runs out at 3500 ms, interstitialAd is still null, and the activity starts without an ad. If the load fails at 900 ms instead, onAdFailedToLoad releases the step at 900 ms, so the user does not pay for the remaining time.

All three ways of releasing the step go through runWaitingStep, which passes it back to showInterstitial with a wait of 0. That call cannot wait again, and it applies the usual checks: it shows the ad if there is one and ads are still on, and otherwise runs the step. I prefer this to a separate release path, because the rules for showing an ad then stay in one function, and a change of showAds during the wait is respected without extra code.

The step must not run twice. showInterstitial starts by calling cancelWaitingStep, which removes the timer and clears the stored step, so whichever event arrives second finds nothing to do. This also settles a second tap during the wait: the newest request replaces the held one and brings its own limit. Keeping the older one would ignore what the user asked for last, and running both would navigate twice. A newer call that gives no limit also discards the held step and then runs straight away.

A held step adds a case that an immediate one hardly meets, which is that the user may leave the app before it is released. Showing a full-screen ad from the background is wrong, and a fragment navigation after the state has been saved is ignored by the navigation library, so the step would be lost. runWaitingStep therefore checks inForeground and only sets waitDue when the activity is paused. onPostResume then runs the step, at a point where fragments can be changed again. This means that the limit can be exceeded while the activity is in the background, which I accept and state in the comment.

If the activity is destroyed, onDestroy cancels the wait, so neither the timer nor a late ad callback can navigate from a dead screen. A recreated activity starts without the held step, so it has to ask again if it still wants the navigation. For the same reason, a caller that passes a limit must not finish its activity straight after the call. The comments that say a step runs directly while an ad is loading also have to mention the wait, or they become false.

Tests should pin down that a call without waitMillis runs its step immediately during a load. With a limit, they should check that the step is held, that it runs exactly once when the load fails, and that it runs exactly once when the timer ends first, even if the load ends later. They should also cover a second call replacing the first, a wait that ends while the activity is paused and runs its step on return, and destruction during the wait, after which nothing runs. A negative waitMillis should behave like 0, which follows from the comparison with 0.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen helpers for navigation, ads, a confirm dialog and device figures. setFragment
  * must run first, because it sets the navController that setFragmentWithoutAds uses.
- * setFragmentWithAds and loadAds route their step through showInterstitial, which runs it at once
- * or defers it until the shown ad is dismissed. interstitialAd is the state the ad helpers share:
+ * setFragmentWithAds and loadAds route their step through showInterstitial, which runs it at once,
+ * defers it until the shown ad is dismissed, or, given a wait, first holds it in waitingStep while
+ * an interstitial is still loading. interstitialAd is the state the ad helpers share:
  * requestNewInterstitial fills it asynchronously, and showInterstitial clears it after use and
  * asks for the next one.
  */
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +46,31 @@
 open class BaseActivity : AppCompatActivity() {
     lateinit var navController: NavController
     private var interstitialAd: InterstitialAd? = null
+    private var interstitialLoading = false
+
+    // The step held back for a loading interstitial. waitDue means that its wait ended while the
+    // activity was in the background.
+    private var waitingStep: (() -> Unit)? = null
+    private var waitDue = false
+    private var inForeground = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { runWaitingStep() }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        inForeground = true
+        if (waitDue) runWaitingStep()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        cancelWaitingStep()
+        super.onDestroy()
+    }
 
     /** Takes the nav host's controller and makes the given destination the start of nav_graph. */
     fun setFragment(id: Int) {
@@ -60,17 +88,30 @@
         navController.navigate(id)
     }
 
-    fun setFragmentWithAds(id: Int) {
-        showInterstitial { setFragmentWithoutAds(id) }
-    }
-
-    fun loadAds(activity: Activity, intent: Intent) {
-        showInterstitial { activity.startActivity(intent) }
-    }
-
-    /** Runs next after a loaded interstitial closes, or at once when none is ready or ads are off. */
-    private fun showInterstitial(next: () -> Unit) {
+    /** waitMillis limits how long the step is held back for an interstitial that is still loading. */
+    fun setFragmentWithAds(id: Int, waitMillis: Long = 0) {
+        showInterstitial(waitMillis) { setFragmentWithoutAds(id) }
+    }
+
+    /** waitMillis works as in setFragmentWithAds. */
+    fun loadAds(activity: Activity, intent: Intent, waitMillis: Long = 0) {
+        showInterstitial(waitMillis) { activity.startActivity(intent) }
+    }
+
+    /**
+     * Runs next after a loaded interstitial closes, or at once when none is ready or ads are off.
+     * One that is still loading is first waited for, up to waitMillis, or longer if the activity
+     * is in the background when that time is over.
+     */
+    private fun showInterstitial(waitMillis: Long, next: () -> Unit) {
+        // The newest step replaces one still held back, so two taps cannot navigate twice.
+        cancelWaitingStep()
         val ad = interstitialAd
+        if (ad == null && interstitialLoading && waitMillis > 0 && PrefrencesAccess.showAds) {
+            waitingStep = next
+            waitHandler.postDelayed(waitTimeout, waitMillis)
+            return
+        }
         // When ads are off, the loaded ad is kept, so it can be shown later if showAds turns on.
         if (ad == null || !PrefrencesAccess.showAds) {
             next()
@@ -88,17 +129,39 @@
         ad.show(this)
     }
 
+    /** Passes the held step, if there is one, back to showInterstitial without a further wait. */
+    private fun runWaitingStep() {
+        val step = waitingStep ?: return
+        if (!inForeground) {
+            // No ad or navigation should start from the background; onPostResume tries again.
+            waitDue = true
+            return
+        }
+        showInterstitial(0, step)
+    }
+
+    private fun cancelWaitingStep() {
+        waitHandler.removeCallbacks(waitTimeout)
+        waitingStep = null
+        waitDue = false
+    }
+
     fun requestNewInterstitial() {
         // Loading is asynchronous. Until onAdLoaded fires, showInterstitial finds no ad and runs
-        // its step directly.
+        // its step directly, unless its caller allows a wait.
+        interstitialLoading = true
         InterstitialAd.load(this, getString(R.string.interstitial), AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
+                    interstitialLoading = false
+                    runWaitingStep()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     interstitialAd = null
+                    interstitialLoading = false
+                    runWaitingStep()
                 }
             })
     }
